The partner-type-5 conversion screen is opened as a plain launch, so no result comes back through onActivityResult. When the user comes back to the package list after converting, the balance and packages loaded on first open stay on screen until the activity is recreated. The screen should fetch the issuer's balance details and package list again whenever the user returns to it.

Right now the issuer data is requested exactly once. setupViews calls getPresenter().loadMaybankInfo(model.getId()) and getPresenter().loadPackages(model), and the answers arrive asynchronously in showBalance and showPackages. Nothing else in the activity asks for them again. For partner type 5, routeToNextStep calls The1ConvertActivity.startWithPackages with a context and a shared image view, not with this activity as a result target. That flow therefore never reaches onActivityResult or the presenter's handleActivityResult. When the user finishes a conversion there and comes back, the status text set from convertInDetails.getPointNames() and the adapter built in showPackages still describe the state before the conversion. The same is true after the app has been in the background for a while.

The natural hook is the activity coming back from the stopped state, and onRestart fits that exactly. It is not called on the first start, so the initial load in setupViews is not duplicated. It is called when the user returns from a full-screen activity such as the type-5 conversion screen or the confirmation screen, and when returning from the background. Hooking onResume instead would also fire on first start, right after setupViews, doubling the first two requests. Hooking only onActivityResult would miss the type-5 path, which is the main gap.

I put the two presenter calls into a small private helper used by onRestart. I leave setupViews calling them inline, because there the calls are interleaved with the analytics tracking, the empty-state binding and the included layout's view model. Reordering those is outside this task. I also don't fire the analytics tracking again, since returning to the screen is not a new view of the point issuer. The only comment that needs mending is the one in setupViews that describes the two requests; it gains a note that they are repeated on restart. If the activity is already finishing when onRestart runs, the reload is skipped so no request is started for a screen that is going away. model is always set by the time onRestart can run, because setupViews runs during creation and would already have failed without the "data" extra.

There is one ordering detail. After a result-returning child such as ConvertConfirmActivity, Android calls onRestart and onStart before onActivityResult. The reload is therefore requested first, and the presenter then handles the result as it does today. Its handling is untouched. showPackages already builds a fresh ConvertOutAdapter on each call, so a second delivery simply replaces the list.

As an example, take a type-5 issuer. The user opens the list, the status text shows whatever getPointNames returned, the user converts in The1ConvertActivity and presses back. Today the text and list stay as they were. Afterwards, onRestart calls loadMaybankInfo(model.getId()) and loadPackages(model), and the new values land through showBalance and showPackages. A test should pin down that a restart triggers both presenter calls once with the same id and model, and that the first creation triggers them only once.

@@ -70,7 +70,8 @@
             getBinding().titleText.setText(R.string.only_all_member);
         }
         // Both requests are asynchronous; their results arrive later in showBalance and
-        // showPackages.
+        // showPackages. They are sent again from onRestart when the user comes back to this
+        // screen, so the balance and packages reflect any conversion made meanwhile.
         getPresenter().loadMaybankInfo(model.getId());
         AnalyticsTracker2.getInstance().trackViewPointIssuerDetails(model.getId(), model.getPointIssuerName());
         getBinding().emptyState.setConvertModel(model);
@@ -172,4 +173,25 @@
         getPresenter().handleActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the initial load in setupViews is not repeated. The
+        // partner type 5 screen is not started for a result, so this is where its conversions
+        // become visible here.
+        if (isFinishing()) {
+            return;
+        }
+        reloadIssuerData();
+    }
+
+    /**
+     * Requests the issuer's balance details and package list again; the answers arrive in
+     * showBalance and showPackages, which replace what is on screen.
+     */
+    private void reloadIssuerData() {
+        getPresenter().loadMaybankInfo(model.getId());
+        getPresenter().loadPackages(model);
+    }
 }
